The key made of prova, area, curso and aluno accepts any strings at all, although each part goes to a non-null column with a fixed length. Code that builds a key has no way to ask whether it can be stored, and the limits cannot be reused elsewhere without retyping the numbers. Let callers find out, before saving, which columns have no value and, separately, which have a value that is too long, all at once and by column name. Make the column names and lengths available to other code. The mapping itself, the constructors and the setters must behave as they do today.

The four getters carry the whole storage contract of this key. PROVA, CURSO and ALUNO are declared with length 20, AREA with length 40, and all four with nullable set to false. Those facts exist only as literals inside the annotations. The setters just assign the field, and the four-argument constructor ends the same way, so nothing connects the value a caller hands over with the limit declared a few lines away.

In practice a key that can never be stored looks like any other key. The first sign of trouble is probably an error when the provider sends the row to the database. By then the message speaks of a statement, not of the value somebody typed, and it often mentions only the first offending column. The key already knows enough to answer earlier and more completely.

Take a key built with prova "P2001", an area of 45 characters, curso "ENG" and a null aluno. Today the object accepts all of that, and the getters hand back exactly what went in. A caller wanting to know what is wrong must compare each part with numbers copied from the annotations. With the new methods, colunasSemValor returns a list holding only "ALUNO", and colunasExcedidas returns a list holding only "AREA".

I keep the two questions apart because the remedies differ: a missing part has to be filled in, an overlong one has to be shortened or corrected. One combined list would force the caller to inspect each part again just to choose the right message. Answering with lists instead of a single yes or no also means that all the faults can be shown together, and an empty list is a natural way to say there is nothing to report.

The obvious alternative is to reject bad values in the setters or the constructor. I don't want that. The no-argument constructor legitimately leaves every part null until it is filled, so a key is expected to be incomplete for a while. Throwing there would also change what existing callers get. MatriculaProvao takes a ready-made MatriculaProvaoId in its constructor and exposes it through getId, and code on that path should go on working exactly as it does. Asking is optional, and refusing would not be.

Truncating an overlong part silently would be worse still. These strings identify a row, so cutting an area of 45 characters down to 40 could make two different keys equal. The new methods therefore only read the parts through the getters and never alter them. What to do with the answer stays with the caller, who knows whether the value came from a person, a file or another table.

The limits have to live in one place, otherwise the check could drift from the mapping. I name them as constants and let the annotations and the checks both refer to them. Annotation attributes need compile-time constants, and a static final int or String initialised with a literal qualifies. The values are the same ones as before, 20, 40, 20 and 20 with the same four column names, so the mapping the provider reads is identical.

Making the constants public is deliberate. A form that wants to cap an input field, or an import that wants to validate a column before it builds any key, can use the same number instead of retyping it. The column names are public for a similar reason: the lists report with those texts, so a caller can compare an entry with COLUNA_AREA and attach a label of its own. Being static, the constants are neither persistent state nor part of the serialized form, and serialVersionUID stays at 1L.

Mapping by getter imposes one constraint on naming. Since the Column annotations sit on the getters, the provider looks at accessor methods to find properties, and a public method beginning with get or is could be taken for one more mapped attribute. Neither colunasSemValor nor colunasExcedidas has such a prefix, so no Transient annotation is needed. I say so in the comment, because a well-meant rename later could otherwise break the mapping in a puzzling way.

The boundary matters. A value of exactly the declared length fits, so the comparison is strictly greater than: a curso of 20 characters is not reported, and one of 21 is. A null part belongs only to the first list, since it has no length to exceed, and the small helper checks for null before it asks for the length. An empty string is not null and is not too long, so it appears in neither list. Whether an empty part makes sense is a business question that the mapping does not settle.

One limit of the check deserves honesty. String.length counts Java char units, while a database may be set up to count bytes, in which case an accented area close to 40 characters might still be refused. That depends on the schema and still has to be checked there. I compare with the length as the annotation declares it, which is the only contract this class holds, and the comment speaks of characters so that nobody reads more into it.

A test should pin the example key above, with one missing and one overlong part, and check that each list holds exactly the expected name. It should also cover a freshly constructed empty key, where colunasSemValor gives PROVA, AREA, CURSO and ALUNO in that order and colunasExcedidas is empty. Beyond that, I want the boundary on each part: 20 against 21 characters for three of them and 40 against 41 for area, since mixing up the limits is the likeliest slip. A fully valid key should yield two empty lists.

@@ -2,11 +2,14 @@
  * Four-string embeddable key (prova, area, curso, aluno) whose parts each map to a non-null column
  * through the getters. equals and hashCode use all four parts with null-tolerant comparisons. This
  * lets JPA and hash-based collections treat separately built keys with the same values as one
- * identity.
+ * identity. The column names and lengths are public constants, and a key can list the columns that
+ * have no value or a value longer than declared.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +18,19 @@
 public class MatriculaProvaoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column names, in key order. */
+	public static final String COLUNA_PROVA = "PROVA";
+	public static final String COLUNA_AREA = "AREA";
+	public static final String COLUNA_CURSO = "CURSO";
+	public static final String COLUNA_ALUNO = "ALUNO";
+
+	/** Declared column lengths, in characters. */
+	public static final int TAMANHO_PROVA = 20;
+	public static final int TAMANHO_AREA = 40;
+	public static final int TAMANHO_CURSO = 20;
+	public static final int TAMANHO_ALUNO = 20;
+
 	private String prova;
 	private String area;
 	private String curso;
@@ -34,7 +50,7 @@
 		this.aluno = aluno;
 	}
 
-	@Column(name = "PROVA", nullable = false, length = 20)
+	@Column(name = COLUNA_PROVA, nullable = false, length = TAMANHO_PROVA)
 	public String getProva() {
 		return this.prova;
 	}
@@ -43,7 +59,7 @@
 		this.prova = prova;
 	}
 
-	@Column(name = "AREA", nullable = false, length = 40)
+	@Column(name = COLUNA_AREA, nullable = false, length = TAMANHO_AREA)
 	public String getArea() {
 		return this.area;
 	}
@@ -52,7 +68,7 @@
 		this.area = area;
 	}
 
-	@Column(name = "CURSO", nullable = false, length = 20)
+	@Column(name = COLUNA_CURSO, nullable = false, length = TAMANHO_CURSO)
 	public String getCurso() {
 		return this.curso;
 	}
@@ -61,13 +77,52 @@
 		this.curso = curso;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
 	public String getAluno() {
 		return this.aluno;
 	}
 
 	public void setAluno(String aluno) {
 		this.aluno = aluno;
+	}
+
+	/**
+	 * Names, in key order, the columns whose part is still null; empty when every part has a value.
+	 * The method has no get or is prefix so that JPA does not take it for a mapped property.
+	 */
+	public List<String> colunasSemValor() {
+		List<String> colunas = new ArrayList<String>();
+		if (getProva() == null)
+			colunas.add(COLUNA_PROVA);
+		if (getArea() == null)
+			colunas.add(COLUNA_AREA);
+		if (getCurso() == null)
+			colunas.add(COLUNA_CURSO);
+		if (getAluno() == null)
+			colunas.add(COLUNA_ALUNO);
+		return colunas;
+	}
+
+	/**
+	 * Names, in key order, the columns whose part has more characters than declared; empty when none
+	 * does. Null parts are left to colunasSemValor. Unprefixed for the same reason as that method.
+	 */
+	public List<String> colunasExcedidas() {
+		List<String> colunas = new ArrayList<String>();
+		if (excede(getProva(), TAMANHO_PROVA))
+			colunas.add(COLUNA_PROVA);
+		if (excede(getArea(), TAMANHO_AREA))
+			colunas.add(COLUNA_AREA);
+		if (excede(getCurso(), TAMANHO_CURSO))
+			colunas.add(COLUNA_CURSO);
+		if (excede(getAluno(), TAMANHO_ALUNO))
+			colunas.add(COLUNA_ALUNO);
+		return colunas;
+	}
+
+	/** A value of exactly the given length still fits. */
+	private static boolean excede(String valor, int tamanho) {
+		return valor != null && valor.length() > tamanho;
 	}
 
 	/**
